When updateRepositoryJob has stored and checked in a job but cannot load it again afterwards, the caller gets whatever the general fallback produces. Nothing in the method's declared exceptions covers it, and nothing says that the update itself went through. A caller may well retry and check in a second version. A reload that finds no job should surface as JobNotFoundException and an unreadable job as JobUpdateException, each with a message saying the checkin already happened. The mapping of server failures is also repeated in both read and both create operations; state it once per kind, with their results unchanged.

updateRepositoryJob does two things that can fail independently. It asks internalJobService.internalUpdateJob to update and check in the job, which gives back a URI, and then it calls jobService.loadJob with that URI to build the Job it returns. Both calls sit in one try block, so one set of handlers serves them both, and that is where the trouble starts.

The first handler rethrows the API's JobNotFoundException and JobUpdateException along with ValidationException. Those API types come from the internal service. loadJob speaks the server client's types, which share simple names but live in another package. The present comment admits it: a failure in the follow-up load is not among them and goes to CoreHelper.handleThrowable. So a server JobNotFoundException raised during the reload never becomes the API JobNotFoundException that the method declares.

The timing makes this worse than an ordinary missed mapping. By the time loadJob runs, internalUpdateJob has returned, so the update and checkin are done. A caller who sees a generic failure at that point has every reason to think the update failed and to send it again, which probably creates another version in the repository. The exception has to say which half failed.

I therefore want the two steps in separate try blocks. The first keeps its handlers as they are: the three known types pass through and everything else goes to CoreHelper.handleThrowable. The second is entered only once jobUri has a value, so whatever it reports can truthfully say that the job was updated and checked in. The compiler accepts jobUri as assigned after the first block, because each of its handlers ends in a throw.

The tempting shortcut is to add two more catch clauses for the server types to the single try that is there now. That would translate the types, but it could not know which call raised them. If the internal service ever let a server exception through, the message would claim a checkin that never took place. Splitting the steps removes that doubt at the price of one extra try.

The choice of exception types is mostly settled by the signature. The method declares JobNotFoundException and JobUpdateException, so a missing job maps naturally onto the first. JobFormatException is not declared, and adding it would probably break callers that compile against the interface. I report an unreadable job as JobUpdateException instead. That is slightly imprecise, since the update did succeed, but the message carries the correction.

Take a job at /studies/job1 whose checkin succeeds, after which loadJob throws the server JobFormatException with the message "bad program entry". Under the present lines the caller gets whatever CoreHelper.handleThrowable makes of it. Under the new lines the caller gets a JobUpdateException reading "The job was updated and checked in, but the updated job could not be read, message=bad program entry". If the server reports the job as missing, it is a JobNotFoundException with the matching wording about the job not being found.

ValidationException needs care. Today it leaves updateRepositoryJob untouched whichever of the two calls raises it, whereas the two read operations turn it into IllegalArgumentException. I keep that difference, so the reload translation rethrows it as it is. The cast is safe for the compiler because the present multi-catch already rethrows the type from a method that does not declare it, which means it must be unchecked.

Adding another copy of server-to-API mapping beside those already here is what pushes me to tidy the rest. getWorkspaceJob and getRepositoryJob carry identical handlers for not found, bad format and failed validation, followed by the fallback. The two create operations carry the same pair, only in opposite order. I gather these into one translation per kind of operation: loading, creating, and reloading after an update.

Sharing the whole call, say through a private method that loads from a URI, is the other obvious route. It fits badly, because validation and URI building happen inside the same try as the load, and their failures must keep going through the same mapping. Either the shared method would need every variation as a parameter, or a second broad handler would wrap API exceptions that were already translated. Translating the Throwable leaves the extent of each read and create try block exactly where it is.

The translation methods declare RuntimeException as their return type yet always throw. That looks odd at first, but it lets a handler say throw translateLoadFailure(t), and the compiler then sees that the block cannot fall through. The checked API exceptions come out through the throws clause. Keeping throw CoreHelper.handleThrowable(t) as the last line also means I use that helper precisely as the present handlers do. A short comment explains the convention.

For the read operations nothing should change for a caller. Suppose getRepositoryJob is called for /studies/job1 with version " 3 ", so the URI is built from "3", and the server throws its JobNotFoundException with "no such version". Today that becomes an API JobNotFoundException with the same localized message, and the instanceof test in the load translation gives the same result. The tests run in the order the catch clauses had, so even related exception types would resolve as before.

The create operations differ in handler order: one tests JobCreateException first, the other JobExistsException. Since both orders compile today, neither type can be a subclass of the other, otherwise one clause would be unreachable. A single order is therefore equivalent for both. A ValidationException raised during a create still goes to the fallback, because the create translation does not mention it, and I do not want to slip in a new mapping there.

Tests should pin the reload first: with internalUpdateJob returning a URI and loadJob throwing each server type, assert the API type and that the message mentions the checkin. Next, make internalUpdateJob throw an API JobUpdateException and assert that the same instance comes out and that loadJob is never called. A ValidationException from the reload should also come out as the same instance. For the reads and creates, one test per mapped server exception is enough to show that type and message survive. The description at the top of the source also deserves a remark that a failed reload is reported as such, since that is now part of what the class promises.

@@ -4,7 +4,8 @@
  * through JobHelper, and translates server exceptions into the API's own types. Workspace and
  * repository reads differ only in the URI built from the path. Repository updates are handed to
  * InternalJobService, which does the checkout, update and checkin, and this class then reloads the
- * job from the URI it returns. The run-as-owner flag is read and written directly on the
+ * job from the URI it returns; a failed reload is reported as such, because the checkin is
+ * already done by then. The run-as-owner flag is read and written directly on the
  * repository item found by path, and all three collaborators come from required setters.
  */
 package com.ralnoro.lsaf.execution.job.impl;
@@ -79,6 +80,73 @@
 	}
 
 	// **************************************************************
+	//                    FAILURE TRANSLATION
+	// **************************************************************
+
+	// Each of these methods always throws. The return type only lets a catch block throw the
+	// call itself, so that the compiler sees the block ends there. Anything a method does not map
+	// is handed to CoreHelper.handleThrowable, and whatever that returns is thrown.
+
+	/**
+	 * Translates a failure to load a job for one of the read operations.
+	 */
+	private static RuntimeException translateLoadFailure(Throwable t) throws JobNotFoundException, JobFormatException
+	{
+		if (t instanceof com.ralnoro.lsaf.svcs.execution.job.client.exception.JobNotFoundException)
+		{
+			throw new JobNotFoundException(t.getLocalizedMessage());
+		}
+		if (t instanceof com.ralnoro.lsaf.svcs.execution.job.client.exception.JobFormatException)
+		{
+			throw new JobFormatException(t.getLocalizedMessage());
+		}
+		if (t instanceof com.ralnoro.lsaf.core.ValidationException)
+		{
+			// A path that fails validation is reported as IllegalArgumentException, the same as
+			// any other bad argument, rather than as a checked job exception.
+			throw new IllegalArgumentException(t.getLocalizedMessage());
+		}
+		throw CoreHelper.handleThrowable(t);
+	}
+
+	/**
+	 * Translates a failure to create a job in the workspace or the repository.
+	 */
+	private static RuntimeException translateCreateFailure(Throwable t) throws JobExistsException, JobCreateException
+	{
+		if (t instanceof com.ralnoro.lsaf.svcs.execution.job.client.exception.JobExistsException)
+		{
+			throw new JobExistsException(t.getLocalizedMessage());
+		}
+		if (t instanceof com.ralnoro.lsaf.svcs.execution.job.client.exception.JobCreateException)
+		{
+			throw new JobCreateException(t.getLocalizedMessage());
+		}
+		throw CoreHelper.handleThrowable(t);
+	}
+
+	/**
+	 * Translates a failure to reload a repository job after its update was checked in. The
+	 * messages say that the update is stored, so that a caller does not simply repeat it.
+	 */
+	private static RuntimeException translateReloadFailure(Throwable t) throws JobNotFoundException, JobUpdateException
+	{
+		if (t instanceof com.ralnoro.lsaf.svcs.execution.job.client.exception.JobNotFoundException)
+		{
+			throw new JobNotFoundException("The job was updated and checked in, but the updated job could not be found, message=" + t.getMessage());
+		}
+		if (t instanceof com.ralnoro.lsaf.svcs.execution.job.client.exception.JobFormatException)
+		{
+			throw new JobUpdateException("The job was updated and checked in, but the updated job could not be read, message=" + t.getMessage());
+		}
+		if (t instanceof com.ralnoro.lsaf.core.ValidationException)
+		{
+			throw (com.ralnoro.lsaf.core.ValidationException) t;
+		}
+		throw CoreHelper.handleThrowable(t);
+	}
+
+	// **************************************************************
 	//                    INTERFACE METHODS
 	// **************************************************************
 
@@ -96,25 +164,9 @@
 			/** convert to job */
 			return JobHelper.toApiJob(this.jobService.loadJob(ResourceUtils.toWorkspaceUri(utf8JobPath, null)));
 		}
-		catch ( com.ralnoro.lsaf.svcs.execution.job.client.exception.JobNotFoundException e )
-		{
-			throw new JobNotFoundException(e.getLocalizedMessage());
-		}
-		catch ( com.ralnoro.lsaf.svcs.execution.job.client.exception.JobFormatException e )
-		{
-			throw new JobFormatException(e.getLocalizedMessage());
-		}
-		catch ( com.ralnoro.lsaf.core.ValidationException t )
-		{
-			// A path that fails validation is reported as IllegalArgumentException, the same as
-			// any other bad argument, rather than as a checked job exception.
-			throw new IllegalArgumentException(t.getLocalizedMessage());
-		}
-		catch (Throwable t)
-		{
-			// Anything not mapped above is handed to CoreHelper.handleThrowable, and whatever it
-			// returns is thrown.
-			throw CoreHelper.handleThrowable(t);
+		catch (Throwable t)
+		{
+			throw translateLoadFailure(t);
 		}
 
 	}
@@ -133,21 +185,9 @@
 			/** convert to job */
 			return JobHelper.toApiJob(this.jobService.loadJob(ResourceUtils.toRepositoryUri(utf8JobPath, null, optionalVersion!=null ? optionalVersion.trim() : null)));
 		}
-		catch ( com.ralnoro.lsaf.svcs.execution.job.client.exception.JobNotFoundException e )
-		{
-			throw new JobNotFoundException(e.getLocalizedMessage());
-		}
-		catch ( com.ralnoro.lsaf.svcs.execution.job.client.exception.JobFormatException e )
-		{
-			throw new JobFormatException(e.getLocalizedMessage());
-		}
-		catch ( com.ralnoro.lsaf.core.ValidationException t )
-		{
-			throw new IllegalArgumentException(t.getLocalizedMessage());
-		}
-		catch (Throwable t)
-		{
-			throw CoreHelper.handleThrowable(t);
+		catch (Throwable t)
+		{
+			throw translateLoadFailure(t);
 		}
 
 	}
@@ -190,17 +230,9 @@
 			// from converting the server's result.
 			return JobHelper.toApiJob(this.jobService.createJob(JobHelper.toServerCreateJob(job, null), createParents, useRelativePaths));
 		}
-		catch ( com.ralnoro.lsaf.svcs.execution.job.client.exception.JobCreateException e )
-		{
-			throw new JobCreateException(e.getLocalizedMessage());
-		}
-		catch ( com.ralnoro.lsaf.svcs.execution.job.client.exception.JobExistsException e )
-		{
-			throw new JobExistsException(e.getLocalizedMessage());
-		}
-		catch (Throwable t)
-		{
-			throw CoreHelper.handleThrowable(t);
+		catch (Throwable t)
+		{
+			throw translateCreateFailure(t);
 		}
 	}
 
@@ -219,17 +251,9 @@
 
 			return JobHelper.toApiJob(this.jobService.createJob(JobHelper.toServerCreateJob(job, repositoryCheckinSpecification), createParents, useRelativePaths));
 		}
-		catch ( com.ralnoro.lsaf.svcs.execution.job.client.exception.JobExistsException e )
-		{
-			throw new JobExistsException(e.getLocalizedMessage());
-		}
-		catch ( com.ralnoro.lsaf.svcs.execution.job.client.exception.JobCreateException e )
-		{
-			throw new JobCreateException(e.getLocalizedMessage());
-		}
-		catch (Throwable t)
-		{
-			throw CoreHelper.handleThrowable(t);
+		catch (Throwable t)
+		{
+			throw translateCreateFailure(t);
 		}
 	}
 
@@ -241,25 +265,32 @@
 
 		// The update goes through the injected InternalJobService so that its transactional
 		// checkout, update and checkin finish before the job is reloaded from the URI it returns.
+		String jobUri;
 		try
 		{
 			/** Update and check in through the transactional internal service */
-			String jobUri = this.internalJobService.internalUpdateJob(job, repositoryCheckinSpecification);
-
+			jobUri = this.internalJobService.internalUpdateJob(job, repositoryCheckinSpecification);
+		}
+		catch (  JobNotFoundException | JobUpdateException | com.ralnoro.lsaf.core.ValidationException e )
+		{
+			// The API exceptions already produced by InternalJobService are rethrown as they are.
+			throw e;
+		}
+		catch (Throwable t)
+		{
+			throw CoreHelper.handleThrowable(t);
+		}
+
+		// From here on the update is stored, so a failure is reported as a failed reload and not
+		// as a failed update.
+		try
+		{
 			/** Fetch updated job */
 			return JobHelper.toApiJob(this.jobService.loadJob(jobUri));
-
-		}
-		catch (  JobNotFoundException | JobUpdateException | com.ralnoro.lsaf.core.ValidationException e )
-		{
-			// The API exceptions already produced by InternalJobService are rethrown as they are.
-			// A failure in the follow-up loadJob call is not among them and goes to
-			// CoreHelper.handleThrowable.
-			throw e;
-		}
-		catch (Throwable t)
-		{
-			throw CoreHelper.handleThrowable(t);
+		}
+		catch (Throwable t)
+		{
+			throw translateReloadFailure(t);
 		}
 	}
 
